The adapter and SMC port fields accept any text that parses as an int, so values like "0", "-5" or "70000" are taken as valid ports. They are stored in the parent and only fail later, when the connection is attempted or the saved settings are reused. Out-of-range ports should be refused up front, with the same port error messages already shown for non-numeric text.

In getInput, each non-empty port field is turned into a number with Integer.valueOf inside a try block. Any exception leads to printStatus with Wrong_Tivoli_Port or Wrong_SMC_Port, and getInput returns false. That catches text like "80a" or numbers beyond int range. There is no bounds check, though, and the comment above the port code says so: "0" or "70000" are accepted. A negative number such as "-5" passes too. These values go straight into parentp.adapterPort and the static SyMONInt.rmiPort. doStart then calls doConnect with them, and doSave writes them out through Store. A port outside 1 to 65535 cannot work, so the user gets a late failure far from the field that caused it, or a saved file that holds a bad port.

The fix is to treat an out-of-range value exactly like unparsable text. I'll add a small private helper that calls Integer.valueOf on the trimmed text. If the result falls below 1 or above 65535, it throws NumberFormatException; otherwise it returns the Integer. Both port blocks call it in place of Integer.valueOf. Their existing catch (Exception e) clauses already print the right message and return false, so no new message key is needed and the error text a user sees stays the same. The helper returns Integer, the same type Integer.valueOf returned before, so the assignments to adapterPort and rmiPort behave as they do today. I prefer one helper over two inline range checks because the two fields need the same rule, and a second copy could drift.

Everything else about the port handling stays the same. An empty port field still keeps the parent's current value. Surrounding whitespace is still trimmed before parsing. The order is unchanged: the adapter port is checked first, so a bad SMC port is still reported after a valid adapter port has already been copied into parentp. The username, servers and password are still copied before either port is checked. The comment describing the port rules must change, since it currently says 0 and 70000 are accepted, and it will say they are rejected.

A test should cover both boundaries on both fields. "1" and "65535" are accepted and stored. "0", "65536" and "-1" make getInput return false, leave the port in parentp unchanged, and raise the matching Wrong_ port warning. "80a" should still be rejected as before. A padded value such as " 8080 " should still be accepted as 8080.

Two examples. Today, typing "70000" in the adapter port field sets parentp.adapterPort to 70000 and getInput returns true. With the change, the helper throws, the warning dialog shows Wrong_Tivoli_Port, getInput returns false, and adapterPort keeps its previous value. For "0" in the SMC port field, SyMONInt.rmiPort is set to 0 today. Afterwards the field is refused with Wrong_SMC_Port and rmiPort is left untouched.

@@ -685,12 +685,12 @@
 		parentp.passwd = new
 		    String(passwdField.getPassword()).trim();
 	    }
-	    // An empty port field keeps the parent's current value. Integer.valueOf rejects text such
-	    // as "80a" or a number beyond int range, but there is no range check, so "0" or "70000"
-	    // are accepted.
+	    // An empty port field keeps the parent's current value. parsePort rejects text such as
+	    // "80a", a number beyond int range, and any port outside 1 to 65535, so "0" or "70000"
+	    // are refused with the same message.
 	    if (portField.getText().trim().length() > 0) {
 		try {
-		    parentp.adapterPort = Integer.valueOf
+		    parentp.adapterPort = parsePort
 			(portField.getText().trim());
 		} catch (Exception e) {
 		    printStatus(bundle.getString
@@ -701,7 +701,7 @@
 	    if (sportField.getText().trim().length() > 0) {
 		try {
 		    // rmiPort is a static field of SyMONInt, so this value applies to every instance.
-		    SyMONInt.rmiPort = Integer.valueOf
+		    SyMONInt.rmiPort = parsePort
 			(sportField.getText().trim());
 		} catch (Exception e) {
 		    printStatus(bundle.getString
@@ -789,6 +789,19 @@
 	    }
 	}
 	return result;
+    }
+
+    /**
+     * Parses a port number from already trimmed field text. Integer.valueOf throws
+     * NumberFormatException for text such as "80a" or a number beyond int range, and a value
+     * outside 1 to 65535 is rejected the same way, so callers report both with one message.
+     */
+    private Integer parsePort(String text) throws NumberFormatException {
+	Integer port = Integer.valueOf(text);
+	if (port.intValue() < 1 || port.intValue() > 65535) {
+	    throw new NumberFormatException(text);
+	}
+	return port;
     }
 
     /**
